The measurer can say how wide its text is when laid out without wrapping, but not how narrow it may get before a word has to be cut. A parent that shares space between several texts needs both ends of that range. With only the wide one, it must guess a lower limit or squeeze the text until words split.

Please let callers ask for the narrowest width at which every unbreakable piece still fits. It should follow the same rounding and letter spacing rules, never exceed the existing width, and be remembered like it. Existing results must stay as they are.

The class answers one question about horizontal size today. getWidth returns a cached value, and when that value is still NaN it works one out, adds half a pixel if letter spacing is in play, and stores it. That is the width of the text with no wrapping forced on it. Nothing in these lines looks at where the text could break, so a caller who wants to know how far the text can shrink gets no help from getWidth.

The missing number is well defined. Line breaking cuts the text into pieces that it keeps whole, and the narrowest useful width is that of the widest piece. I take the pieces from java.text.BreakIterator's line instance, created with the paint's text locale, because it knows more than a split on spaces does. It keeps a non-breaking space inside its piece, allows breaks after a hyphen, and finds breaks in scripts that put no spaces between words.

Suppose a font advances 10 pixels for every character, with no letter spacing, and the text is "hello wonderful world". Its 21 characters give 210 from getWidth, and that is the only figure available at present. With the new method the pieces measure 50, 90 and 50 once their trailing spaces are left out, so the lower limit is 90. getWidth still gives 210.

Trailing spaces need care. The iterator puts a boundary after the space, so the middle piece is really "wonderful " and would measure 100. A space at the end of a wrapped line needs no room of its own, so counting it would overstate the limit. I step back over whitespace before measuring. Character.isWhitespace suits this because it excludes the non-breaking spaces. The tab is my one exception: it probably does not hang past the line edge the way a space does, so I keep it in the measured piece and accept a slightly generous answer.

Each piece is measured with Layout.getDesiredWidth over a range of the display text, the same call and the same text that getWidth uses in its fallback. This keeps spans that change metrics in effect, so a word set partly in a larger size is measured as it will be drawn. Measuring a plain string through the paint would be cheaper, but it would ignore those spans and give a limit that is too small for styled text.

I considered measuring only the few pieces with the most characters, as that saves work on long text. Character count is a poor guide in a proportional font, though, and worse when sizes are mixed: a short word in large type can beat a long one in small type. I prefer the exact answer. The cost is one measurement per piece, paid once, because the result is cached with NaN as the marker, just as the width is.

The rounding has to match. getWidth rounds its desired width up with Math.ceil before adding room for letter spacing, so the new value goes through the same two steps in the same order. I round only the final maximum, since rounding every piece first gives the same result with more work. If each character advances 10.3 pixels including letter spacing set on the paint, the nine-letter word measures about 92.7, which becomes 93 and then 93.5.

That shared step is why the letter spacing check leaves getWidth and becomes a small private helper. Copying the condition would leave two places that must agree on which spans count, and a mismatch would show up as a half-pixel wrap that is hard to trace. The helper asks the same three questions as the present lines: either of the two letter spacing spans on the text, or a non-zero letter spacing on the paint. A width of 0 still passes through untouched, and any of the three still adds exactly 0.5 once. For getWidth the outcome is therefore the same for every input.

I also cap the result at getWidth. Normally no piece is wider than the text it comes from, but shaping a piece in isolation may differ a little from shaping it in context, and rounding can turn a tiny difference into a whole pixel. A parent that clamps between a lower and an upper limit may well misbehave if the two are crossed, so the method guarantees the order itself. The cap costs a full measurement when getWidth has not been called before, but that value is then cached, and a caller who needs one limit will probably need the other.

The ends of the range behave sensibly. Empty text yields no piece and gives 0. Text made only of spaces also gives 0, because every piece shrinks to nothing, and the helper leaves that 0 alone even when letter spacing is set. A single word gives the same figure as its full width. A soft hyphen is a boundary as well, and I do not add the width of a hyphen that might be drawn there; that is a small known gap, which matters only if the layout hyphenates.

There is already a public desiredWidth field that the constructor sets to NaN, and it is tempting to store the new value there. Its name says something else, and other code may read or write it, so I leave it alone and give the new value its own field. The class comment and a short comment on getWidth should say how the two widths differ, since their names are close.

Tests should pin down the relation more than raw pixels, because fonts vary. For a sentence, the lower limit should equal getWidth of a measurer built on the longest word alone with the same paint. Adding a trailing space to that word should not change the limit, while joining two words with a non-breaking space should raise it. Further cases are a short word enlarged by a span that beats a longer one, the half pixel for letter spacing from the paint and from a span, 0 for empty and all-space text, and a limit that never passes getWidth.

@@ -1,7 +1,8 @@
 /*
  * Lazily measures a CharSequence for a given paint and text direction, caching each result on
  * first use. getWidth asks getMetrics for a boring-layout width and falls back to the desired
- * width of getDisplayText, which drops spans that do not change metrics. Nothing invalidates the
+ * width of getDisplayText, which drops spans that do not change metrics. getMinWidth gives the
+ * width of the widest piece of that text that line breaking keeps whole. Nothing invalidates the
  * caches, so the text and paint must stay unchanged for the life of an instance.
  */
 package app.core;
@@ -15,6 +16,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public BoringLayout.Metrics metrics;
@@ -32,6 +35,10 @@
      * cache.
      */
     public float width;
+    /**
+     * NaN marks the minimum width as not yet computed, as for the width above.
+     */
+    private float minWidth;
 
     public float desiredWidth;
 
@@ -40,6 +47,7 @@
         this.paint = paint;
         this.textDirection = textDir;
         this.width = Float.NaN;
+        this.minWidth = Float.NaN;
         this.desiredWidth = Float.NaN;
     }
 
@@ -95,6 +103,9 @@
         return value;
     }
 
+    /**
+     * Width the text takes when it is not wrapped. See getMinWidth for how narrow it may get.
+     */
     public final float getWidth() {
         if (!Float.isNaN(width)) {
             return width;
@@ -108,17 +119,60 @@
             int length = this.getDisplayText().length();
             width = (float) Math.ceil((double) Layout.getDesiredWidth(this.getDisplayText(), 0, length, paint));
         }
-        // Letter spacing needs half a pixel of extra room.
-        if (width != 0.0f) {
-            if (this.text instanceof Spanned
-                    && (AetherUiKt.hasSpan((Spanned) this.text, LetterSpacingSpan2.class)
-                            || AetherUiKt.hasSpan((Spanned) this.text, LetterSpacingSpan.class))) {
-                width += 0.5f;
-            } else if (paint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
-        }
-        this.width = width;
+        this.width = this.addLetterSpacingRoom(width);
         return this.width;
     }
+
+    /**
+     * Narrowest width at which no unbreakable piece of the text has to be cut. Never more than
+     * getWidth, and 0 for text that is empty or holds only spaces.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence value = this.getDisplayText();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(value.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            int pieceEnd = trimTrailingSpaces(value, start, end);
+            if (pieceEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(value, start, pieceEnd, this.paint));
+            }
+            start = end;
+        }
+        float padded = this.addLetterSpacingRoom((float) Math.ceil((double) widest));
+        // A piece shaped on its own can come out slightly wider than in context.
+        this.minWidth = Math.min(padded, this.getWidth());
+        return this.minWidth;
+    }
+
+    /**
+     * Adds the half pixel of extra room that letter spacing needs. A zero width stays zero.
+     */
+    private float addLetterSpacingRoom(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        boolean spaced = this.paint.getLetterSpacing() != 0.0f
+                || (this.text instanceof Spanned
+                        && (AetherUiKt.hasSpan((Spanned) this.text, LetterSpacingSpan2.class)
+                                || AetherUiKt.hasSpan((Spanned) this.text, LetterSpacingSpan.class)));
+        return spaced ? width + 0.5f : width;
+    }
+
+    private static int trimTrailingSpaces(CharSequence value, int start, int end) {
+        int trimmed = end;
+        while (trimmed > start) {
+            char last = value.charAt(trimmed - 1);
+            // Spaces at the end of a line need no room, but a tab is counted.
+            if (last == '\t' || !Character.isWhitespace(last)) {
+                break;
+            }
+            trimmed--;
+        }
+        return trimmed;
+    }
 }
